The splash screen can leave for the main menu before its own animation has played. The image waits 0.2 s, fades in over 0.9 s and is then meant to hold for 1.8 s. The move to the menu, however, is scheduled one second after the asset queue reports done, and the animation is never consulted. When assets load quickly, the transition starts while the image is still fading in or has barely settled, so the hold never happens.

The menu should come only once both conditions hold: loading is finished and the splash has played through its hold. Slow loading should behave exactly as it does today.

Today the splash screen has two independent clocks. The stage runs the splash actor's action sequence, driven by the delta passed to stage.act: a 0.2 s delay, a 0.9 s fade in, a 1.8 s delay, and then an anonymous Action whose act returns true and does nothing else. Separately, render calls GameAssets.assetManager.update() on every frame. The first time that returns true while loaded is still false, render schedules menuTask with Timer.schedule(menuTask, delayCount) and sets loaded. delayCount is 1, so the menu fade starts one second after loading completes, whatever the splash is doing at that moment.

The cause of the problem is that nothing links those two clocks. The last action in the sequence looks like a hook left for exactly this. It runs once the hold is over and returns true at once, but it records nothing. The comment above it states only that it ends the sequence. So the 1.8 s hold is only honoured when loading takes more than about two seconds.

Two example cases show the effect with the present lines. Suppose the queue finishes 0.3 s after the splash appears. render schedules menuTask for 1.3 s. The splash has been fading since 0.2 s and, assuming app.core.Actions' fadeIn interpolates linearly as it probably does, reaches full opacity at 1.1 s. At 1.3 s the 0.75 s FadeTransition into MainMenuScreen begins, so the image has been fully visible for about 0.2 s of its intended 1.8 s hold. Now suppose the queue takes 5 s. The sequence finished long before, at 2.9 s, and the menu is scheduled at 6 s. That case is fine today, and it must stay that way.

What I want is for the schedule to require both conditions: the asset queue is finished and the splash sequence has reached its final action. The natural signal for the second condition is a boolean that the final action sets before returning true. I am naming it splashFinished, as a public field next to loaded, in the same style as the rest of the screen's state. The constructor initialises it to false, like loaded. Because the sequence is built in show, show also resets it to false right before building the sequence. That way, if show were ever run again, the new sequence would again be awaited rather than a stale flag being trusted.

The way render polls the asset manager needs care. The current condition is update() && !loaded, so update runs every frame, including after the menu is scheduled. I must not fold the new flag into the condition in a way that short-circuits update. If I wrote splashFinished && update(), loading would not progress at all during the first 2.9 s, which would make slow loads slower. So update must be evaluated on every frame first, and only then combined with splashFinished and the loaded guard.

I am putting that evaluation in a small private helper, readyForMenu. It calls update, stores the result, and returns it combined with splashFinished. Its doc comment says plainly that the asset manager is updated on every call. render then tests readyForMenu() && !loaded. Keeping readyForMenu first preserves the current property that update runs every frame even after loaded is true. Calling update on a finished queue is harmless, and that is what happens today, so I keep it.

I also considered putting the whole decision inside the final action: make it return false, keeping the sequence alive until loading is done, and schedule the menu from there. That would mix asset polling into the actor's timeline and spread the schedule across two places. It would also make the loaded guard harder to reason about, because the action and render would both touch the asset manager. A flag set by the sequence and read by render keeps one place that decides to leave, which is the same place as today, and it changes only what that place waits for.

Another option is to schedule menuTask with a delay long enough to cover the animation, such as the 2.9 s sum. That would duplicate the timings in two places and break silently if anyone tunes the sequence. It would also mix the Timer's clock with the stage's act clock, which are not guaranteed to agree when frame deltas are uneven. Reading the flag ties the menu to what the stage actually played.

The loaded field keeps its name and meaning: it guards the schedule so menuTask is queued once. Its doc comment still holds, because update does keep returning true after loading completes and the guard is still what stops a second schedule. The new field sits beside it with its own comment saying it is set by the last action and that the menu is not scheduled before it, however quickly the assets finish. delayCount's comment also stays true, since it is still the seconds passed to Timer.schedule. What changes is when that second starts counting: from the later of loading done and splash done.

With the new lines, the same two cases come out as follows. With the 0.3 s load, update returns true from 0.3 s, but splashFinished is false until the final action runs at 2.9 s of stage time. So readyForMenu returns false until then. On that frame render schedules menuTask for one second later, and the menu fade starts at about 3.9 s after the full hold has played. With the 5 s load, splashFinished has been true since 2.9 s. readyForMenu first returns true at 5 s, and the menu is scheduled for 6 s, exactly as before.

There are a few edge cases. The order inside a frame matters only in that the final action runs in stage.act, and stage.act comes before the check in render. So on the frame where the sequence ends, the check already sees splashFinished as true and no extra frame is lost. If the app pauses during the splash, rendering stops, so stage.act does not advance and the hold is not eaten by the pause. The Timer behaves as it does today once scheduled. The menuTask body, the FadeTransition length and the MainMenuScreen construction are untouched.

The header comment at the top of the file describes the flow as scheduling the menu when loading finishes, which becomes false. I am rewriting it to say that leaving waits for both the finished queue and the played sequence. The comment above the action sequence, which says the final action just returns true, also needs to say that it now marks the splash as finished first.

This changes timing for the program's own test code. The harness waits until the game has no pending nextScreen and the current screen is no longer a SplashScreen. The start test sets a SplashScreen with a 0.05 s fade and expects the screen type. Both still get the same result; the splash simply ends later when loading is fast, at least 2.9 s of stage time plus the one-second timer. If the harness waits with a bounded timeout, that bound probably still has to be checked against the longer minimum. A test should fix the new behaviour with instant loading. The screen must remain a SplashScreen and loaded must stay false until the stage has acted for 2.9 s. Just after that, loaded must be true and the menu should appear roughly one second later. A second case should show that a slow load still schedules the menu one second after loading, with no extra wait.

@@ -1,8 +1,9 @@
 /*
  * Shows a fading splash image while GameAssets loads, then moves to the main menu. The constructor
  * queues the assets, show builds the stage and splash actor, and render draws the stage while
- * polling the asset manager each frame. When loading finishes, menuTask is scheduled once, one
- * second later, and fades into the main menu.
+ * polling the asset manager each frame. Leaving for the menu waits for two things: the asset queue
+ * must be finished and the splash sequence must have played through its hold. Once both hold,
+ * menuTask is scheduled once, one second later, and fades into the main menu.
  */
 package app.core;
 
@@ -30,6 +31,12 @@
      */
     public boolean loaded;
 
+    /**
+     * Set by the last action of the splash sequence once the delay, the fade in and the hold have
+     * all run. Until then the menu is not scheduled, however quickly the assets finish.
+     */
+    public boolean splashFinished;
+
     public Game game;
     public BaseScreen stage;
 
@@ -47,6 +54,7 @@
         // Seconds passed to Timer.schedule before leaving for the menu.
         delayCount = 1;
         loaded = false;
+        splashFinished = false;
         // Queues every asset when the splash is constructed; render then polls the asset
         // manager until its queue is finished.
         GameAssets.queueAssets();
@@ -72,11 +80,21 @@
         stage.act(delta);
         stage.draw();
 
-        // Check for Asset loading
-        if (GameAssets.assetManager.update() && !loaded) {
+        // Check for Asset loading and for the end of the splash sequence
+        if (readyForMenu() && !loaded) {
             Timer.schedule(menuTask, delayCount);
             loaded = true;
         }
+    }
+
+    /**
+     * Whether the splash may give way to the main menu: the asset queue is finished and the splash
+     * sequence has played through its hold. The asset manager is updated on every call, before the
+     * splash is looked at, so loading keeps progressing while the image is still on screen.
+     */
+    private boolean readyForMenu() {
+        boolean assetsReady = GameAssets.assetManager.update();
+        return assetsReady && splashFinished;
     }
 
     @Override
@@ -104,12 +122,15 @@
         // Centers the image; with a stage 800 wide, x is (800 - 450) / 2 = 175.
         splash.setBounds((stage.getWidth() - 450) / 2, (stage.getHeight() - 150) / 2, 450, 150);
         splash.getColor().a = 0.0f;
-
-        // Waits 0.2 s, fades in over 0.9 s and holds for 1.8 s; the final action returns true at
-        // once, which ends the sequence.
+        // A freshly built sequence has not played yet, so the menu waits for it again.
+        splashFinished = false;
+
+        // Waits 0.2 s, fades in over 0.9 s and holds for 1.8 s; the final action then marks the
+        // splash as finished and returns true at once, which ends the sequence.
         splash.addAction(sequence(delay(0.2f), fadeIn(0.9f), delay(1.8f), new Action() {
             @Override
             public boolean act(float delta) {
+                splashFinished = true;
                 return true;
             }
         }));
